The payment result dialog shows the user id and the order id as plain text, with no way to get either out of the screen. Someone who wants to quote them to support about a pending or failed payment has to retype them by hand, and one wrong character makes the order hard to find. Long-pressing either value should copy exactly that value to the clipboard. The user should be able to tell that it worked, on older Android versions too, without a doubled confirmation on versions that already show their own. An empty value should copy nothing.

The dialog fills textH with `String.valueOf(orderDetail.userId)` and textD with `orderDetail.orderId`, and that is all that happens to those two views at that point. Nothing there makes the values selectable or reacts to a press. These are the two values on the screen that only help if they are passed on exactly, because they identify the account and the order. The time set just above them is something a person can paraphrase; an order id is not.

The gap is therefore one of interaction, and the natural gesture on Android is a long press on the value itself. I attach a listener to each view right after its text is set, and hand it the same string that goes into the view. Binding text and listener together means what is copied cannot drift from what is shown: if the views are filled again with another order, `setOnLongClickListener` replaces the earlier listener along with the text. These lines dereference `orderDetail`, so they probably sit under a check that it exists, and a dialog without order details then gets no listener at all.

The cheaper alternative is to make the two views selectable. That leaves the user dragging handles, and word selection tends to stop at punctuation, so an identifier with dashes is easily copied in part. A partial order id is worse than none, because it looks right. Another option is to read the text back from the view when it is pressed, but then any placeholder text the layout might carry could be copied as if it were real. Passing the value in avoids both problems.

Take an order id of "A17-204" and a user id of 58213. With the present lines both appear on screen, and a long press on either has no handler from this code. With the new lines a long press on textD puts "A17-204" on the clipboard as plain text, and a long press on textH puts "58213" there. The labels "user id" and "order id" only describe the clip and are not part of the pasted text.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level there is nothing, and a silent copy leaves the user guessing. So the listener shows a short toast only when `Build.VERSION.SDK_INT` is under 33. On API 30 the example above brings up "A17-204" briefly; on API 33 the app adds nothing. I use the copied value as the toast text because it shows exactly what was taken and needs no new wording to translate. I keep 33 as a named constant in the listener, so the code does not depend on the newer SDK's version name being available to compile against.

An empty or null order id has to be left alone, otherwise the press would overwrite whatever the user already has on the clipboard with nothing. In that case `onLongClick` returns false before touching the clipboard, which tells the framework that the press was not handled. After a real copy it returns true, and the view gives its usual long-press feedback. The user id goes through `String.valueOf`, so it always yields some text.

The listener is a private static nested class that holds two strings and takes its context from the pressed view, so it keeps no reference to the dialog. CountdownObserver still assigns `countdown` and calls `startLoadingAnimation`, and neither is involved here. One side effect to check is that a long-clickable view consumes touches, so if the layout has a clickable row around these texts, taps on them would no longer reach it. The gesture also has no visible hint, which I accept for now rather than alter the layout.

A test should bind an order, long-press each of the two views, and compare the clip text with the full id. It should also cover an empty order id, expecting false and an unchanged clipboard, and run at API levels 32 and 33 to pin down that the toast appears only on the former.

@@ -5,12 +5,17 @@
  * payment every 30 seconds, and an Rx interval whose ticks CountdownObserver writes into the
  * confirm button before it starts a spinner and verification. stopCountdown ends both and is
  * called on success, failure, dismissal and destroy. onDismiss also finishes the host activity
- * when UIHelper reports it valid.
+ * when UIHelper reports it valid. Long-pressing the user id or the order id copies that value to
+ * the clipboard.
  */
 package app.billing.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
@@ -226,8 +232,12 @@
             // payTime is read as milliseconds since the epoch and shown in the device's zone with
             // a 24-hour clock, e.g. 0 in a UTC zone gives 01-01-1970 00:00:00.
             textView.setText(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date(payTime)));
-            binding.textH.setText(String.valueOf(orderDetail.userId));
+            // Each listener gets the same value as its view, so the copy always matches the text.
+            String userId = String.valueOf(orderDetail.userId);
+            binding.textH.setText(userId);
+            binding.textH.setOnLongClickListener(new CopyValueListener("user id", userId));
             binding.textD.setText(orderDetail.orderId);
+            binding.textD.setOnLongClickListener(new CopyValueListener("order id", orderDetail.orderId));
         }
         if (binding != null) {
             // Every refresh first hides the spinner and its layout, so a state switch never leaves
@@ -326,4 +336,39 @@
      */
     public interface PaymentHost {
     }
+
+    /**
+     * Copies a fixed value to the clipboard when its view is long-pressed.
+     */
+    private static final class CopyValueListener implements View.OnLongClickListener {
+
+        /**
+         * Android 13, the first release that confirms a clipboard copy on screen by itself.
+         */
+        private static final int SDK_WITH_COPY_NOTICE = 33;
+
+        private final String label;
+        private final String value;
+
+        CopyValueListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // An empty value must not overwrite what the user already has on the clipboard.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                // The copied value serves as the confirmation, so no text needs translating.
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
